On the channel detail header, the collect button gives no sign that a tap has taken effect beyond the icon silently swapping, often a moment after the finger has lifted. It is easy to miss, and it looks the same as the icon being filled in when the page loads. When a user's tap leads to a changed collected state, the icon should give a brief visual flourish, distinct for collecting and uncollecting. States that arrive for any other reason, or a tap that changes nothing, should appear plainly as they do today. Existing callers should need no changes.

Tapping the collect button only posts an event. The flag and the icon wait until something calls setCollected with the new state, and that call simply stores the value and picks one of two drawables. So the confirmation of a tap is a bare image swap at some later moment, which is probably after a network round trip. Someone whose attention has moved on to the title or cover can easily miss it.

The card also cannot tell why setCollected is called. A call that fills in the stored state when the page opens and a call that follows a tap run exactly the same lines. If I animated every call, the icon would jump on page load too, which is noise rather than feedback. The missing piece is a memory of whether the user has tapped, so I add a private flag, collectTapped, that the click listener sets and setCollected consumes.

One alternative is to animate directly in the click listener. That would be more immediate, but it would celebrate something that has not happened yet: the existing design deliberately keeps the icon unchanged until the new state is handed in. Another is an extra parameter on setCollected, so the caller says whether to animate. That pushes onto the caller a fact this card already knows, since the tap lands here. RadioChannelDetailFragment creates the header with just a context, and keeping both the constructor and setCollected's signature as they are means it carries on untouched.

The condition for animating has two halves: a tap has happened since the last setCollected call, and the incoming state differs from the stored one. The comparison has to come before collected is overwritten, otherwise it would always find them equal. The flag is cleared on every call, whether or not the animation runs. If a request is refused and the old state is passed again, the icon stays still and the refused tap does not linger to animate some unrelated later change.

Order matters in the listener as well. The flag is set before the event is posted, because a subscriber may respond synchronously and call setCollected before the post returns. Setting it afterwards would miss that answer and leave a stale tap behind. A tap that never gets any setCollected call keeps the flag raised until the next one; the worst result is a flourish on a genuine change that came from elsewhere, which I accept. Calling setData clears the flag, so a tap on one channel cannot animate the initial state of the next.

For the movement I use the view's own property animator. Collecting starts the new icon at 0.6 of its size and uncollecting starts it at 1.25, and both go to 1 over 250 milliseconds with OvershootInterpolator. Its default tension carries the first case slightly past full size, to roughly 1.05, before it settles, and the second slightly below. Any animation still running is cancelled before the start scale is set, so quick alternating taps restart cleanly. Both paths end at 1, so no separate cleanup is needed. Whether the header layout clips an icon drawn briefly at 1.25 still has to be checked on a device.

Take a channel that is not collected. On load, setCollected(true) sets the filled icon at full size, and it does the same with the new lines because collectTapped is false. Now take the same channel with collected false, a tap, and then setCollected(true). Today that is again only an image swap. With the change, collectTapped is true and true differs from false, so the filled icon appears at 0.6 and springs up to 1. If the answer is setCollected(false) instead, the states match and the icon keeps its scale, just as now.

Two fast taps before any answer also behave sensibly. Both read the same stored state and post the same kind of event, as they do today. The first answer changes the state and animates; a second identical answer finds no difference and leaves the running animation alone, so the icon does not restart halfway through.

A test should pin down the decision rather than the frames. After a plain setCollected(true), the icon's scaleX should still be 1. After a click followed by setCollected(true), it should read 0.6 right after the call, and after a further click and setCollected(false) it should read 1.25. A click, then setData, then a changed state should leave the scale at rest. A subscriber that calls setCollected from inside the event delivery deserves its own case, since that is what fixes the ordering in the listener. The comments at the top of the file and on setCollected need to describe the animation too.

@@ -3,11 +3,13 @@
  * button. Tapping the button only posts a collect or uncollect event for the channel's cid. The
  * flag and icon change only through setCollected, so they stay as they are until something calls
  * setCollected with the new state. init must run first, since both setters use the views it looks
- * up.
+ * up. When setCollected brings a changed state in answer to a tap, the new icon springs into place.
+ * A state set for any other reason just appears.
  */
 package com.solvovan.mifm.radiochannel
 
 import android.content.Context
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Priority
@@ -32,6 +34,11 @@
      * state last passed to setCollected.
      */
     private var collected: Boolean = false
+    /**
+     * True from a tap on the collect button until the next setCollected or setData call. It lets
+     * setCollected tell the answer to a tap from a state that is merely being filled in.
+     */
+    private var collectTapped: Boolean = false
 
     override fun init() {
         rootViews = inflater?.inflate(R.layout.radiochannel_detail_header, null)
@@ -49,8 +56,12 @@
         channelName.text = data.c_hertz
         category.text = data.category
 
+        // A tap made on the previous data must not animate the state of the new one.
+        collectTapped = false
         // Each setData call replaces the listener, so clicks use the cid of the latest data.
         collect.setOnClickListener {
+            // Set before posting, since a subscriber may call setCollected during the post.
+            collectTapped = true
             if (collected) {
                 EventBusUtils.postEvent(ChannelUncollectEvent(data.cid))
             } else {
@@ -71,14 +82,44 @@
     }
 
     /**
-     * Updates only the flag and icon and posts no event.
+     * Updates only the flag and icon and posts no event. The icon is animated only if this is the
+     * first call since a tap and the state really changes.
      */
     fun setCollected(isCollected:Boolean) {
+        val answersTap = collectTapped && isCollected != collected
+        collectTapped = false
         collected = isCollected
         if (collected) {
             collect.setImageResource(R.drawable.ic_already_collect)
         } else {
             collect.setImageResource(R.drawable.ic_collect)
         }
+        if (answersTap) {
+            springCollectIcon()
+        }
+    }
+
+    /**
+     * Grows the icon into place after collecting and shrinks it into place after uncollecting.
+     * Both end at the normal size.
+     */
+    private fun springCollectIcon() {
+        val startScale = if (collected) COLLECT_START_SCALE else UNCOLLECT_START_SCALE
+        // An animation from an earlier tap may still be running.
+        collect.animate().cancel()
+        collect.scaleX = startScale
+        collect.scaleY = startScale
+        collect.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SPRING_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val COLLECT_START_SCALE = 0.6f
+        const val UNCOLLECT_START_SCALE = 1.25f
+        const val SPRING_DURATION_MS = 250L
     }
 }
